A web search preflight that goes wrong can finish without explaining itself. If the endpoint cannot be resolved, the exception ends the job, and neither the diagnostic record nor the result block is delivered. An exception with a blank message leaves "网络预检失败：" with nothing after it. A preflight that does not pass can also report a blank summary, no warnings and no details. Every preflight that does not pass should give a readable reason, using an underlying cause's message where needed. An unresolvable endpoint should become a warning. Reports for passing preflights with a resolvable endpoint must stay as they are.

The preflight job has one duty once the network call has ended: build one diagnostic record, pass it to handleRecords, and dispatch the code 7 block with a message and a status label. The call's own failure is already held in result and read with exceptionOrNull, so a thrown preflight still leads to a record. The weakness lies in what happens after that point, because several later steps can lose the report or empty it of meaning.

The most serious gap is item.resolveEndpointUrl(). Both branches call it directly while they prepare the record, and nothing there catches an exception from it. I do not know from these lines which inputs make it throw, but a malformed setting is a likely candidate. That same setting would probably break the preflight too. In that case the failure branch starts its report and then dies on the endpoint, before handleRecords is reached.

The second gap is the failure text. The message is built as "网络预检失败：" plus failure.message, with "未知错误" used only when the message is null. An exception whose message is an empty string passes straight through that elvis operator, so the user reads a prefix and a colon. An exception with a null message and an informative cause is also reported as unknown, although the reason is available one level down.

The third gap is in the branch where the call returns but snapshot.passed is false. Warnings are only those steps that contain "需检查", and the summary is copied unchanged. If no step contains that literal, the record has success false, health 35 and config 20, yet its warnings are empty. If the summary is blank as well, the message that goes out with the records is blank. With an empty step list, all three detail lists are empty too.

I treat these as one problem, since each of them leaves a preflight that did not pass without an explanation. Fixing only the exception from the endpoint would keep the job alive but could still deliver a report that says nothing. Fixing only the texts would not help when no report is sent. The scores and labels are not part of this, because they depend on passed alone and are already clear.

For the endpoint, I resolve it once, before the two branches split, and keep the outcome as a result. A resolved, non-blank value gives a list of one, and a blank or failed one gives an empty list. The alternative is a separate try block in each branch, but that would duplicate the handling in two places that must agree. The call still happens after durationMs is computed, so the measured time does not include it.

An empty endpoint list alone would hide the resolution failure, because a blank endpoint already produces the same list. I therefore turn the exception into a warning that starts with "接口地址解析失败：", and both records append it to their warnings. I do not let it flip a passed preflight to failed. The connectivity check has given its own verdict, and the endpoint here only fills a field of the record.

I use suspendRunCatching for this rather than the plain standard runCatching. This code runs in a coroutine, and a helper with that name probably lets cancellation through, which is what I want if resolving the endpoint ever suspends. That behaviour still has to be checked in the helper itself. If it does not rethrow cancellation, the preflight call has the same issue, and the helper would be the right place to correct it.

For exception texts, I walk from the failure through its causes and take the first message that is not blank, with "未知错误" as the last resort. An outer message that is not blank still wins, so ordinary failures read exactly as they do today. I limit the walk to eight levels, because causes can be linked into a loop and an unbounded search over blank messages would then never end. The same helper words the endpoint warning, so both texts follow one rule.

For a snapshot that did not pass, a non-blank summary is kept. A blank one is replaced by the first flagged step, or by "网络预检未通过" when there is none. I considered falling back to the first step of any kind, but an unflagged step may well describe something that worked, and presenting it as the reason would mislead. When no step is flagged, the chosen summary becomes the single warning. When there are no steps, it also fills the three detail lists, which is how the exception branch already treats its own message.

Take a snapshot with passed false, a blank summary and the steps "DNS 正常" and "连接超时". Today the filter finds nothing, so the record has a blank summary and no warnings, and the outcome's first value is blank. With the new logic, the summary and the outcome's first value are "网络预检未通过", and the warnings hold that same text. The details still hold the two steps. If the summary were "连接失败" instead, it would stay, and it would become the only warning.

Now take a preflight that throws an exception with an empty message whose cause says "timeout". The present expression yields "网络预检失败：" and nothing more, while the new one yields "网络预检失败：timeout". Suppose also that resolveEndpointUrl() throws with the message "bad url". At present that exception leaves the function before the record exists. Afterwards the endpoints are empty, and the warnings are the preflight message followed by "接口地址解析失败：bad url". Both warnings can carry the same reason when they share a cause, which I accept because they describe two different operations.

WebSearchPreflightJob creates this runner with a loader, a config and null, and nothing about that construction needs to change. Passing snapshots must keep their summary, steps and flagged warnings even when these are blank or empty, so every replacement is conditional on passed being false. The comments on warnings, details and the null message would become inaccurate, so they have to change together with the logic, and the header should state the new guarantee.

Tests should pin down the endpoint throwing after a passed snapshot, after one that did not pass, and after a thrown preflight, each time expecting one record and one dispatch. They should also cover a blank message with and without a useful cause, and a looped chain of blank causes. For snapshots that did not pass, I want cases with a blank summary, no flagged steps and no steps at all. A passing snapshot with a blank summary and no steps guards the unchanged side. One risk remains outside this work: an exception from handleRecords itself would still prevent the dispatch, because there would be no records value to send.

@@ -3,8 +3,10 @@
  * through a SkillManager and reports the outcome. Any other kind asks the task DAO to tombstone an
  * agent task at a given revision. The preflight times the call, turns success or failure into one
  * diagnostic record passed to handleRecords, and dispatches a block (code 7) to the host
- * delegate's store. That block carries a message, the handleRecords result and a status label. The
- * two-argument invoke starts the same body from a raw continuation.
+ * delegate's store. That block carries a message, the handleRecords result and a status label. A
+ * preflight that does not pass always carries a readable reason, and an endpoint that cannot be
+ * resolved becomes a warning instead of ending the job without a report. The two-argument invoke
+ * starts the same body from a raw continuation.
  */
 package com.ralbetro.mca
 
@@ -53,19 +55,43 @@
             durationMs = 0L
         }
         val failure = result.exceptionOrNull()
+        // The preflight may have failed on the very setting that makes the endpoint unresolvable,
+        // so this call is caught as well. Otherwise its exception would skip both the record and
+        // the dispatch.
+        val resolvedEndpoint = suspendRunCatching { item.resolveEndpointUrl() }
+        // A blank or unresolved endpoint gives an empty list rather than a list holding one blank
+        // entry.
+        val endpoints = listOfNotNull(resolvedEndpoint.getOrNull()).filter { !it.isBlank() }
+        // An unresolved endpoint is named in the warnings, so that it can be told from a blank one.
+        val endpointWarnings = listOfNotNull(
+            resolvedEndpoint.exceptionOrNull()?.let { "接口地址解析失败：" + describeFailure(it) }
+        )
         val outcome = if (failure == null) {
             val snapshot = result.getOrThrow()
-            // Only the steps that contain the same literal used as the failing health label become
-            // warnings.
-            val diagnostics = snapshot.steps.filter { it.contains("需检查") }
+            val passed = snapshot.passed
+            // Only the steps that contain the same literal used as the failing health label are
+            // flagged.
+            val flagged = snapshot.steps.filter { it.contains("需检查") }
+            // A passing preflight keeps its summary as it is. A failing one must say why, so a
+            // blank summary gives way to the first flagged step, or to fixed text without one.
+            val summary = if (passed || snapshot.summary.isNotBlank()) {
+                snapshot.summary
+            } else {
+                flagged.firstOrNull() ?: "网络预检未通过"
+            }
+            // The flagged steps become warnings. A failing preflight without any warns with its
+            // summary instead.
+            val diagnostics = if (passed || flagged.isNotEmpty()) flagged else listOf(summary)
+            // Likewise, a failing preflight without steps gives its summary as the only detail.
+            val details = if (passed || snapshot.steps.isNotEmpty()) {
+                snapshot.steps
+            } else {
+                listOf(summary)
+            }
             val label = item.label
             val providerId = settings.id
-            // A blank resolved endpoint gives an empty list rather than a list holding one blank
-            // entry.
-            val endpoints = listOf(item.resolveEndpointUrl()).filter { !it.isBlank() }
-            val passed = snapshot.passed
             // Scores depend only on passed: a passing preflight records health 86 and config 80,
-            // and a failing one records 35 and 20. The full step list fills healthDetails,
+            // and a failing one records 35 and 20. The same list fills healthDetails,
             // configDetails and details alike.
             val records = host.handleRecords(
                 WebSearchDiagnosticRecord(
@@ -75,29 +101,28 @@
                     endpoints = endpoints,
                     durationMs = durationMs,
                     success = passed,
-                    summary = snapshot.summary,
+                    summary = summary,
                     healthScore = if (passed) 86 else 35,
                     healthLabel = if (passed) "健康" else "需检查",
-                    healthDetails = snapshot.steps,
+                    healthDetails = details,
                     configScore = if (passed) 80 else 20,
                     configLabel = if (passed) "配置可用" else "配置需检查",
-                    configDetails = snapshot.steps,
-                    warnings = diagnostics,
-                    details = snapshot.steps,
+                    configDetails = details,
+                    warnings = diagnostics + endpointWarnings,
+                    details = details,
                 )
             )
             Triple(
-                snapshot.summary,
+                summary,
                 records,
                 if (snapshot.passed) "联网网络预检通过" else "联网网络预检需检查",
             )
         } else {
-            // A null exception message falls back to fixed text. That one message then fills
-            // summary, warnings and every detail list, and both scores are 0.
-            val message = "网络预检失败：" + (failure.message ?: "未知错误")
+            // This one message fills summary, the first warning and every detail list, and both
+            // scores are 0. An unresolved endpoint adds a second warning.
+            val message = "网络预检失败：" + describeFailure(failure)
             val label = item.label
             val providerId = settings.id
-            val endpoints = listOf(item.resolveEndpointUrl()).filter { !it.isBlank() }
             val records = host.handleRecords(
                 WebSearchDiagnosticRecord(
                     name = label,
@@ -113,7 +138,7 @@
                     configScore = 0,
                     configLabel = "预检失败",
                     configDetails = listOf(message),
-                    warnings = listOf(message),
+                    warnings = listOf(message) + endpointWarnings,
                     details = listOf(message),
                 )
             )
@@ -123,6 +148,18 @@
             OperationStartBlock(outcome.first, outcome.second, outcome.third, 7)
         )
     }
+
+    /**
+     * Yields the first message that is not blank, looking at the failure itself and then at its
+     * causes, or fixed text when none of them has one.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        // Causes can be linked into a loop, so the search stops after eight levels.
+        generateSequence(failure) { it.cause }
+            .take(8)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: "未知错误"
 
     private suspend fun runTombstone(): Boolean {
         val request = source as AgentTaskController
